In the downloads list, only finished images get a preview. A finished video or music file always shows the generic file icon, so a list with several of them is hard to scan, and the user has to read file names that are often meaningless.

Finished videos should show a frame of the video, and finished audio files should show their cover art when they contain any. Files without a usable picture keep the generic icon and must not be reopened on every redraw. Previews for images, and existing callers of the thumbnail loader, must work as they do today.

The decision about who gets a thumbnail sits in a single condition in onBindViewHolder. The item must be complete and its mimeType must start with "image/". Everything else yields a null thumbnail, and the row falls back to R.drawable.v2_ic_qs_download_file. A finished video and a finished song therefore look the same as an archive, although both file types often carry a picture that the platform can extract.

The condition alone is not the whole cause. ImageLoader.load hands the path to BitmapFactory.decodeFile, which understands image files only. If I merely let "video/" through the condition, decodeFile would return null for an MP4 file, nothing would be cached, and the placeholder would stay. So the loader has to know what sort of file it is given, and it needs a way to get a picture out of a media container.

MediaMetadataRetriever is the natural tool, because it is part of the platform and covers both cases. It can return a representative frame of a video, and it can return the embedded picture of an audio file as a byte array. It also needs no new dependency. Opening a container and decoding a frame is slow, but the loader already runs its decodes on executor, away from the main thread, so the work has a suitable place.

I pass the sort of file into load as a small enum, and onBindViewHolder derives it from the item. One alternative is to let the loader guess from the file extension, but the item already carries a MIME type and the present condition already trusts it. Another is a second loader for media files, but that would need its own cache, its own pending set and its own notification, all doing the same job. The new parameter defaults to the image case, so a call of load with only a path compiles and still decodes an image.

The present code samples an image in two passes: it reads the dimensions, doubles the sample size until both sides fit in 256 pixels, and then decodes. Cover art needs exactly this treatment, because an embedded picture can be large as well. The only difference is the source, which is a byte array instead of a file. I therefore move the two passes into a helper that takes the decoding call as a function, and both cases use it. For a 3000×2000 photo the sample size is 16 and the result is 187×125, before and after. A 1000×1000 cover gets a sample size of 4 and comes out at 250×250.

A video frame arrives as a finished bitmap, so sampling does not apply to it. From Android 8.1 on, getScaledFrameAtTime accepts a bounding size, which means that a full 4K bitmap does not have to be handed back just to be shrunk. Older versions only have the unscaled call, so there I scale the frame down myself. A 1920×1080 frame becomes 256×144. A frame that already fits in 256 pixels is returned as it is, because enlarging it would cost memory and gain nothing.

Failure needs more care than it does for images. decodeFile reports a bad file by returning null, whereas setDataSource throws for a missing or unreadable one. An exception that escapes from a task on the executor would normally bring the app down. It would also leave the path in pending, since the code that removes it is posted after the decode. I therefore catch exceptions around the retriever and turn them into null, which the code after the decode already handles by caching nothing. The retriever is released in a finally block, so a failing file does not leak it.

The retry behaviour is the part that would go wrong unnoticed. Today a failed decode leaves pending and the next bind tries again. That is acceptable for images, because a finished image that cannot be decoded is rare. Audio files without cover art are perfectly ordinary, though, and submitItems redraws every row. DownloadsActivity feeds the list through submitItems, probably repeatedly while a download is running. Each such redraw would then reopen every song that has no cover, on the one thread that also decodes the real thumbnails.

So the loader remembers the media paths that produced no picture and does not queue them again. I check this set under the same lock as pending, and I fill it in the same posted block that clears pending. There is therefore no moment at which a path is in neither set and gets queued a second time. Images stay out of the set on purpose, because their retry is existing behaviour and nothing here requires it to change.

Remembering a path has a cost. If a file is deleted and another one is later downloaded to the same path, a remembered miss hides the new picture for as long as this loader lives. The memory cache is keyed by path too, so a stale hit is already possible in the same situation. The loader belongs to the adapter, and a new adapter starts with an empty set. I prefer this to checking the file's modification time on the main thread at every bind.

Take a completed item with the MIME type video/mp4. Under the present lines the "image/" test is false, load is never called, and the generic icon stays. Under the new lines the first bind calls load with the video kind, gets null and shows the generic icon. Once the frame is cached, LoaderRegistry.loaded is called with the path, the row is redrawn, and the second load returns the bitmap.

Now take a completed audio/mpeg file that has no embedded picture. The first bind queues one read, which produces null. Nothing is cached, LoaderRegistry.loaded is not called, and the path is remembered. Every later bind gets null from load immediately, without a new task. A completed application/zip item has no matching kind, so it never reaches the loader, and neither does a video that is still downloading, because the completeness check comes first.

Several comments have to follow the behaviour. The header and the comment in onBindViewHolder say that only completed images get thumbnails. The comment on ImageLoader speaks of downloaded images only, and the one on the failed decode promises a retry in every case. All four would be wrong or misleading afterwards. The limit of 256 is now needed in several places, so it becomes a named constant.

Tests should pin down the mapping first: a completed image, video and audio item each reach the loader, while an unfinished video, a null MIME type and an unrelated type do not. For the loader, the important cases are a sound file without a cover that is read once over two loads, a missing video path that yields null without an exception, and a broken image that is still tried again. A wide frame should also come back with its longer side at no more than 256 pixels. The loader tests need a device or a good simulation of the platform, because the retriever does the real work.

@@ -1,7 +1,8 @@
 /*
  * Adapter for download rows that maps each item's status to its subtitle, progress bar and main
- * button, and passes taps to the callbacks given at construction. Completed images get thumbnails
- * from ImageLoader, which decodes them on one background thread into a memory cache and then calls
+ * button, and passes taps to the callbacks given at construction. Completed images, videos and
+ * audio files with cover art get thumbnails from ImageLoader, which decodes them on one background
+ * thread into a memory cache and then calls
  * LoaderRegistry.loaded with the path. loaderListener, added to LoaderRegistry.listeners at
  * creation, redraws the row whose file path matches the path it is given. submitItems replaces the
  * whole list and redraws every row.
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -104,10 +108,23 @@
         // A tap on the row opens only completed downloads.
         holder.itemView.setOnClickListener { if (item.isComplete) onOpen(item) }
         holder.more.setOnClickListener { showMenu(it, item) }
-        // Only completed images get a thumbnail; load returns null until the background decode is
-        // cached, so the placeholder icon shows in the meantime.
-        val thumbnail = if (item.isComplete && item.mimeType?.startsWith("image/") == true) imageLoader.load(item.filePath) else null
+        // Only completed images, videos and audio files are looked up; load returns null until the
+        // background decode is cached, so the placeholder icon shows in the meantime, and stays
+        // when the file has no picture to show.
+        val thumbnail = thumbnailKind(item)?.let { imageLoader.load(item.filePath, it) }
         if (thumbnail != null) holder.icon.setImageBitmap(thumbnail) else holder.icon.setImageResource(R.drawable.v2_ic_qs_download_file)
+    }
+
+    /** How to get a thumbnail for [item], or null when it is unfinished or of another type. */
+    private fun thumbnailKind(item: DownloadItem): ThumbnailKind? {
+        val mimeType = item.mimeType
+        return when {
+            !item.isComplete || mimeType == null -> null
+            mimeType.startsWith("image/") -> ThumbnailKind.IMAGE
+            mimeType.startsWith("video/") -> ThumbnailKind.VIDEO
+            mimeType.startsWith("audio/") -> ThumbnailKind.AUDIO
+            else -> null
+        }
     }
 
     private fun showMenu(anchor: View, item: DownloadItem) {
@@ -151,36 +168,41 @@
         val more: View = view.findViewById(R.id.download_more)
     }
 
-    /** Thumbnails of downloaded images, decoded off the main thread into [memoryCache]. */
+    /** Where a thumbnail comes from: the image itself, a frame of the video or the cover art. */
+    enum class ThumbnailKind { IMAGE, VIDEO, AUDIO }
+
+    /** Thumbnails of downloaded media files, decoded off the main thread into [memoryCache]. */
     class ImageLoader {
         val memoryCache: Any = MemoryCache(8 * 1024 * 1024)
         /**
          * Paths whose decode is queued or running.
          */
         private val pending = HashSet<String>()
-
-        fun load(path: String): android.graphics.Bitmap? {
+        /**
+         * Videos and audio files that gave no picture, such as songs without cover art. They are
+         * not opened again by this loader. Guarded by the lock on [pending].
+         */
+        private val unavailable = HashSet<String>()
+
+        fun load(path: String, kind: ThumbnailKind = ThumbnailKind.IMAGE): Bitmap? {
             // Held as Any and cast back here; a cached bitmap returns at once.
             val cache = memoryCache as MemoryCache
             cache.get(path)?.let { return it }
             // add returns false when the path is already pending, so a second bind before the
             // decode finishes queues nothing.
-            if (synchronized(pending) { pending.add(path) }) {
+            if (synchronized(pending) { path !in unavailable && pending.add(path) }) {
                 executor.execute {
-                    // The first pass reads only the dimensions, then the sample size doubles until
-                    // both sides fit in 256 px, so 3000×2000 gives 16, or 187×125.
-                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeFile(path, bounds)
-                    var sample = 1
-                    while (bounds.outWidth / sample > 256 || bounds.outHeight / sample > 256) sample *= 2
-                    val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-                    // A failed decode caches nothing, and because the path then leaves pending, a
-                    // later bind tries again.
+                    val bitmap = decode(path, kind)
+                    // A failed decode caches nothing. An image then only leaves pending, so a later
+                    // bind tries again, while other files are also remembered as unavailable.
                     if (bitmap != null) cache.put(path, bitmap)
                     // pending is cleared and the registry told on the main thread, where the
                     // adapter's notifyItemChanged runs.
                     android.os.Handler(android.os.Looper.getMainLooper()).post {
-                        synchronized(pending) { pending.remove(path) }
+                        synchronized(pending) {
+                            if (bitmap == null && kind != ThumbnailKind.IMAGE) unavailable.add(path)
+                            pending.remove(path)
+                        }
                         if (bitmap != null) LoaderRegistry.loaded(path)
                     }
                 }
@@ -188,7 +210,61 @@
             return null
         }
 
+        /** Runs on the executor; returns null when the file yields no picture. */
+        private fun decode(path: String, kind: ThumbnailKind): Bitmap? = when (kind) {
+            ThumbnailKind.IMAGE -> decodeSampled { BitmapFactory.decodeFile(path, it) }
+            ThumbnailKind.VIDEO -> readMedia(path) { videoFrame(it) }
+            ThumbnailKind.AUDIO -> readMedia(path) { retriever ->
+                retriever.embeddedPicture?.let { cover ->
+                    decodeSampled { BitmapFactory.decodeByteArray(cover, 0, cover.size, it) }
+                }
+            }
+        }
+
+        private fun decodeSampled(source: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+            // The first pass reads only the dimensions, then the sample size doubles until both
+            // sides fit in MAX_SIDE, so 3000×2000 gives 16, or 187×125.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            source(bounds)
+            var sample = 1
+            while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) sample *= 2
+            return source(BitmapFactory.Options().apply { inSampleSize = sample })
+        }
+
+        private fun readMedia(path: String, read: (MediaMetadataRetriever) -> Bitmap?): Bitmap? {
+            val retriever = MediaMetadataRetriever()
+            // setDataSource throws for a missing or unreadable file, which counts as no picture.
+            return try {
+                try {
+                    retriever.setDataSource(path)
+                    read(retriever)
+                } finally {
+                    retriever.release()
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun videoFrame(retriever: MediaMetadataRetriever): Bitmap? {
+            // A negative time lets the platform pick a representative frame.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                return retriever.getScaledFrameAtTime(-1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, MAX_SIDE, MAX_SIDE)
+            }
+            val frame = retriever.getFrameAtTime(-1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
+            val longest = maxOf(frame.width, frame.height)
+            if (longest <= MAX_SIDE) return frame
+            // 1920×1080 becomes 256×144.
+            val width = (frame.width * MAX_SIDE / longest).coerceAtLeast(1)
+            val height = (frame.height * MAX_SIDE / longest).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(frame, width, height, true)
+        }
+
         companion object {
+            /**
+             * Longest side of a thumbnail in pixels.
+             */
+            private const val MAX_SIDE = 256
             /**
              * One thread is shared by all loaders, so decodes run one at a time.
              */
